The start-up test claims that settings and DataStore data both survive a second `onCreate`, but it only proves this for the settings. The custom color is first written after the second `onCreate` has already run, so start-up code that wiped the saved palette would go unnoticed. Users would lose their saved colors while the test stayed green.

The test should fail if a color saved before the second start is gone or changed afterwards. It should still confirm that the palette store accepts new data after that start, without losing what was saved earlier.

The header comment says these tests cover "settings and DataStore data that survive a second onCreate". For settings this holds: `setUserOpenAppCount(7)` runs before `ShadowContextImpl.reset()` and `app.onCreate()`, and 7 is expected back from a new holder. For the palette the order is wrong. The only `updateData` call comes after the second `onCreate`, and the file is parsed right after that. What the test proves is that a write reaches disk, not that existing data outlives a start.

The update has a second weakness. Its lambda ignores the current palette and builds a fresh one from `TutorialColorPalette.newBuilder()`. Whatever the store held before is thrown away, so even a palette that start-up had damaged would be replaced by a clean one before anything is compared. The final assertion then looks only at `getCustomColors(0).colorValue`, so neither the entry's id nor the number of entries matters.

Take a start-up that empties the palette file. Under the present lines, `onCreate` empties a palette that had no test data in it, the test then writes c1 with #FF0000, reads #FF0000 back and passes. Under the new lines, c1 is on disk before `onCreate`, and the comparison straight after it expects a list holding just c1 with #FF0000. An emptied file parses to an empty list, so the assertion fails. If start-up deleted the file instead, opening it would throw, and the test would fail that way.

Simply moving the existing write above the reset would fix the main gap, but it would lose something the test does today, which is to show that the store can be written after the second start. So I keep a write on each side. The first puts c1 in place, and the second appends c2 with #00FF00 to the palette that the store hands to the lambda. If the store came back empty after the second start, the file would end up holding c2 alone. The comparison with both entries would then fail, whereas the present lambda would hide the same fault.

The check between the second `onCreate` and the second write has to stay separate. The store probably keeps its data in memory for the life of the process, and the test never really leaves the process. Appending c2 could therefore write c1 back from memory after start-up had removed it from disk. Checking the file before touching the store again closes that hole. For the same reason I keep parsing the file directly and do not ask the store for its contents.

I also compare the file once before the reset. `updateData` returns only after the data has been persisted, so this should always hold, but it separates two kinds of failure: a color that was never saved, and a color that the second start lost. With three comparisons, the file parsing belongs in one helper that returns id and value pairs in stored order. Comparing whole lists also catches an unexpected extra entry or a changed id, which the index 0 lookup misses. A small builder helper keeps the two writes readable.

One assumption needs checking: `DataStores.getColorPaletteStore(app)` must return the same store before and after the second `onCreate`. DataStore does not allow two active stores on one file, so a store rebuilt by start-up would make the second write fail. It is probably a process-wide instance, as is usual. The first write still replaces the whole palette, so any entries that the first start might have added do not disturb the expected lists.

The settings half keeps its order and its assertions: the value 7, the reset, the second `onCreate`, and the check for a different holder. The path `datastore/onboarding_color_palette.pb` stays the same too, so the test still pins where the palette is stored. The header comment becomes accurate once the order is right, but I extend it to say that data is written on both sides of the second start. That order is the whole point of the test and could easily be undone by a later tidy-up.

@@ -3,6 +3,8 @@
  * wires, settings and DataStore data that survive a second onCreate, remote config reading this
  * app's own preferences, and the ANR watchdog's log line. The second test resets the shadow
  * context and calls onCreate again, so the preferences holder is rebuilt and read back from disk.
+ * It writes a setting and a color before that second onCreate, to show that both survive it, and
+ * adds another color afterwards, to show that the store still works.
  */
 package com.elrino.artimindchatbox
 
@@ -35,6 +37,18 @@
      */
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /**
+     * The id and value of each saved color, in stored order. The file is parsed directly rather
+     * than through the store, so the checks cover what reached disk at that path.
+     */
+    private fun colorsOnDisk(): List<Pair<String, String>> =
+        File(app.filesDir, "datastore/onboarding_color_palette.pb").inputStream()
+            .use { TutorialColorPalette.parseFrom(it) }
+            .customColorsList.map { it.colorId to it.colorValue }
+
+    private fun customColor(id: String, value: String): CustomColorEntry =
+        CustomColorEntry.newBuilder().setColorId(id).setColorValue(value).build()
+
     @Test
     fun startWiresEachHolderOnce() {
         assertSame(app, App.getInstance())
@@ -52,6 +66,14 @@
         // This value is written before the reset, so the later read must come from the preferences
         // file and not from the old object.
         before.setUserOpenAppCount(7)
+        runBlocking {
+            // DataStore's updateData returns only after the new data has been persisted.
+            DataStores.getColorPaletteStore(app).updateData {
+                TutorialColorPalette.newBuilder().addCustomColors(customColor("c1", "#FF0000")).build()
+            }
+        }
+        // A failure here means the color was never saved, not that the second start lost it.
+        assertEquals(listOf("c1" to "#FF0000"), colorsOnDisk())
         // A new process: the preferences files are read again from disk.
         ShadowContextImpl.reset()
         app.onCreate()
@@ -59,18 +81,17 @@
         assertNotSame(before, AppPreferences.getInstance())
         assertEquals(7, AppPreferences.getInstance().getUserOpenAppCount())
 
+        // Checked before the store is used again, because a later write could put back from memory
+        // what the second start had removed from disk.
+        assertEquals(listOf("c1" to "#FF0000"), colorsOnDisk())
+
         runBlocking {
-            // DataStore's updateData returns only after the new data has been persisted.
-            DataStores.getColorPaletteStore(app).updateData {
-                TutorialColorPalette.newBuilder()
-                    .addAllCustomColors(listOf(CustomColorEntry.newBuilder().setColorId("c1").setColorValue("#FF0000").build()))
-                    .build()
+            // The new color is added to what the store holds, so a store that lost c1 shows up.
+            DataStores.getColorPaletteStore(app).updateData { saved ->
+                saved.toBuilder().addCustomColors(customColor("c2", "#00FF00")).build()
             }
         }
-        // The file is parsed directly rather than through the store, so the check covers what
-        // reached disk at that path.
-        val onDisk = File(app.filesDir, "datastore/onboarding_color_palette.pb").inputStream().use { TutorialColorPalette.parseFrom(it) }
-        assertEquals("#FF0000", onDisk.getCustomColors(0).colorValue)
+        assertEquals(listOf("c1" to "#FF0000", "c2" to "#00FF00"), colorsOnDisk())
     }
 
     @Test
